The download store can only hand back tasks in bulk, split by their finished flag. A caller that wants to know whether a URL is already queued, whether it has finished, or what was stored for it must load both the pending and the finished lists and scan them. Because the table has no key, this matters: inserting a URL that is already there silently creates a duplicate row. The store should answer per-URL questions directly: read back the rows for a URL, say whether any exist, and say whether the URL is finished.

The class keeps download tasks in a `download` table with no key. Tasks are written by `insertTask` and changed or removed by URL through `updateMaxSize`, `markTaskFinished` and `deleteTask`. The only read path is `queryByFinished`, which returns every row whose `down_finish` equals the argument. The download manager calls it with 0 for pending tasks and with 1 for finished ones. Every method that changes or removes a single task is keyed by URL, yet nothing reads by URL. That asymmetry is the gap.

The comment in `onCreate` already warns that the same URL can be stored more than once, because nothing in the schema prevents it. So a caller about to queue a download has no cheap way to check for an existing row first. It would have to pull `queryByFinished(0)` and `queryByFinished(1)`, build a `DownloadInfo` for every row in the table, and compare URLs in Java. That costs two full scans and two open/close cycles for what is a single-row question.

I want three per-URL reads. The first returns the stored rows for a URL as `DownloadInfo` objects. The second says whether any row exists for the URL. The third says whether the URL has been marked finished. All three stay inside the file's own job of storing download tasks, and none of them touches the schema. No column, index or version number changes, so existing databases keep working and `onUpgrade` can stay empty.

The row-reading code in `queryByFinished` builds a `DownloadInfo` by looking up each column by name. The URL query needs exactly the same mapping. Copying eight getter lines would leave two places to keep in step whenever a field is added, so I move that mapping into a private helper that reads the current cursor row. `queryByFinished` then calls the helper inside its `while (result.moveToNext())` loop. Its result does not change: the same fields come from the same columns, and it still closes the cursor and the database before returning the list. Its javadoc claim that columns are looked up by name stays true, because the helper still uses `getColumnIndex` with the column names.

For reading back a URL, the obvious shape would be to return one `DownloadInfo` or null. That would hide duplicates, though, and the table allows them. So the URL query returns a `List`, the same raw type `queryByFinished` returns. It holds every row whose `down_url` matches, pending and finished alike. An unknown URL gives an empty list, never null, which matches how `queryByFinished` reports no matches. It uses the same `db.query("download", new String[] { "*" }, ...)` form with a `down_url=?` selection. That is the selection string `deleteTask` and `markTaskFinished` already use, so "matches a URL" means the same thing everywhere in the class.

For the existence check I don't want to build objects just to count them. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` runs a `count(*)` with a bound selection, which is exactly the question. It belongs to the same `android.database` package the class already draws `Cursor` from, so the new import is the only outside addition. The method opens a readable database, counts, closes it and returns whether the count is above zero. It follows the class's rule that no connection is held between calls.

The finished check uses the same counting call with `down_url=? and down_finish=?` and the arguments URL and "1". I considered reading the rows and inspecting `finished` in Java, but counting keeps the decision in SQL. It also mirrors how `deleteFinishedTasks` selects finished rows with `down_finish=?` and "1". Using the same literal means "finished" is defined the same way for deleting and for asking.

Duplicates force a choice about what "finished" means when rows disagree. `markTaskFinished` updates every row with the URL, so right after it runs all rows for that URL are finished. A later `insertTask` for the same URL can add a fresh pending row beside them. I define the check as "at least one row for this URL is finished" and say so in its comment. The alternative, "all rows finished", would flip back to false as soon as a duplicate is inserted, and a caller would find that more surprising. A caller who needs the full picture can use the list query.

Take a table holding two rows for URL "a", one with `down_finish` 0 and one with 1, and nothing for "b". Today, answering "is 'a' known?" means calling `queryByFinished(0)`, which yields one info with url "a", and `queryByFinished(1)`, which yields the other, then scanning both lists. "b" costs the same two scans to prove absent. With the new reads, the URL query on "a" returns a list of two infos with `finished` 0 and 1, in whatever order the database returns them. The existence check returns true for "a" and false for "b". The finished check returns true for "a", because one row has `down_finish` 1, and false for "b", because the count is 0.

Second example: a single pending row for "c". The existence check is true and the finished check is false. After `markTaskFinished("c")` the finished check becomes true, and the row moves from the `queryByFinished(0)` list to the `queryByFinished(1)` list as before. I extend the comment on `markTaskFinished` to say this, since it now has a second observable effect. After `deleteTask("c")` both checks are false and the URL query returns an empty list.

As for edge cases, a null URL behaves as it already does in `deleteTask` and `markTaskFinished`. Android's binding of selection arguments rejects a null string argument, so these reads are no more lenient than the writes they pair with. I don't add a null guard; that would be a stock change outside this task. An empty string URL is a valid argument and simply matches rows stored with an empty `down_url`.

The comments need updating. The class header says rows "come back as DownloadInfo objects" and describes the open/run/close rule; I add that tasks can also be looked up by URL, and the rule still holds for the new methods. The `onCreate` comment says update and delete act on every matching row; the URL query also returns every matching row, so that sentence grows to cover lookups. The existing call sites stay as they are: `insertTask`, `queryByFinished(0)`, `queryByFinished(1)` and the rest keep their signatures and results. The screen-image methods are untouched.

A test should pin down several things. `queryByFinished` still returns the same field values after the helper is pulled out. The URL query returns all duplicates and an empty list for an unknown URL. The existence check turns false after `deleteTask` and also after `deleteFinishedTasks` when the URL's only row was finished. The finished check follows `markTaskFinished` and stays true when a pending duplicate is inserted after marking.

@@ -2,14 +2,17 @@
  * Stores download tasks and screen-image records in a local SQLite database through a process-wide
  * helper that init must create before getInstance returns anything but null. Download rows hold a
  * task's URL, image, name, local path, callback name and text, expected size and a finished flag,
- * and come back as DownloadInfo objects. Every method opens the database, runs one query or
- * statement and closes it again, so no connection is held between calls.
+ * and come back as DownloadInfo objects, either in bulk by their finished flag or for a single
+ * URL, whose presence and finished state can also be asked without reading the rows. Every method
+ * opens the database, runs one query or statement and closes it again, so no connection is held
+ * between calls.
  */
 package com.welvavan.gametoolsdwaf.daemon;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,7 +42,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Neither table has a key, so the same URL or image can be stored more than once, and the
-		// update and delete methods act on every matching row.
+		// update and delete methods act on every matching row; lookups by URL likewise return or
+		// count every matching row.
 		db.execSQL("create table if not exists " + "screenimage"
 				+ "( topapp varchar(40), image varchar(128) )");
 		db.execSQL("create table " + "download"
@@ -67,20 +71,48 @@
 				null, null, null);
 		List rows = new ArrayList(); 
 		while (result.moveToNext()) {
-			DownloadInfo info = new DownloadInfo();
-			info.url = result.getString(result.getColumnIndex("down_url"));
-			info.imageUrl = result.getString(result.getColumnIndex("down_img"));
-			info.name = result.getString(result.getColumnIndex("down_name"));
-			info.localPath = result.getString(result.getColumnIndex("down_local"));
-			info.callbackName = result.getString(result.getColumnIndex("down_cbname"));
-			info.callbackText = result.getString(result.getColumnIndex("down_cbtext"));
-			info.finished = result.getInt(result.getColumnIndex("down_finish"));
-			info.maxSize = result.getInt(result.getColumnIndex("down_maxsize"));
-			rows.add(info);
+			rows.add(readTask(result));
 		}
 		result.close();
 		db.close();
 		return rows;
+	}
+	
+	/**
+	 * Returns every row stored under this URL as DownloadInfo objects, pending and finished alike.
+	 * Because the table has no key, more than one row can come back; an unknown URL yields an
+	 * empty list.
+	 */
+	public List queryByUrl(String url) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor result = db.query("download", 
+				new String[] { "*" }, 
+				"down_url=?",
+				new String[] { url },
+				null, null, null);
+		List rows = new ArrayList(); 
+		while (result.moveToNext()) {
+			rows.add(readTask(result));
+		}
+		result.close();
+		db.close();
+		return rows;
+	}
+	
+	/**
+	 * Builds a DownloadInfo from the cursor's current row, looking every column up by name.
+	 */
+	private DownloadInfo readTask(Cursor result) {
+		DownloadInfo info = new DownloadInfo();
+		info.url = result.getString(result.getColumnIndex("down_url"));
+		info.imageUrl = result.getString(result.getColumnIndex("down_img"));
+		info.name = result.getString(result.getColumnIndex("down_name"));
+		info.localPath = result.getString(result.getColumnIndex("down_local"));
+		info.callbackName = result.getString(result.getColumnIndex("down_cbname"));
+		info.callbackText = result.getString(result.getColumnIndex("down_cbtext"));
+		info.finished = result.getInt(result.getColumnIndex("down_finish"));
+		info.maxSize = result.getInt(result.getColumnIndex("down_maxsize"));
+		return info;
 	}
 	
 	public void insertTask(DownloadInfo info) {
@@ -98,6 +130,18 @@
 		db.close();
 	}
 	
+	/**
+	 * Tells whether at least one row, pending or finished, is stored under this URL, without
+	 * reading the rows themselves.
+	 */
+	public boolean containsTask(String url) {
+		SQLiteDatabase db = getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, "download", "down_url=?",
+				new String[] { url });
+		db.close();
+		return count > 0;
+	}
+	
 	public void deleteScreenImage(String imageUrl) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete("screenimage", "image=?", new String[] { imageUrl });
@@ -133,7 +177,7 @@
 	
 	/**
 	 * Setting down_finish to 1 moves the row from the queryByFinished(0) result to the
-	 * queryByFinished(1) result.
+	 * queryByFinished(1) result, and makes isTaskFinished return true for this URL.
 	 */
 	public void markTaskFinished(String url) {
 		ContentValues values = new ContentValues();
@@ -176,5 +220,17 @@
 		db.delete("download", "down_finish=?", new String[] { "1" });
 		db.close();
 	}
+	
+	/**
+	 * Tells whether at least one row stored under this URL has down_finish set to 1; an unknown
+	 * URL, or one with only pending rows, gives false.
+	 */
+	public boolean isTaskFinished(String url) {
+		SQLiteDatabase db = getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, "download",
+				"down_url=? and down_finish=?", new String[] { url, "1" });
+		db.close();
+		return count > 0;
+	}
 
 }
